Back callbacks can only be registered at fixed priorities today. The owner-based helper always uses the overlay level and the raw dispatcher helper always uses the default level. A caller that needs the other level, or a level in between, has to go around these wrappers and talk to the platform directly, which defeats the point of having them. I want both registration paths to accept a caller-chosen priority, and the two platform levels to be available by name. A negative priority should be rejected clearly. Existing calls must keep their current priorities and behaviour.

The file wraps a few newer Android APIs, and two of its jobs concern back-invoked callbacks. `addBackCallback` takes a `v_2` owner and a `w_2` callback. It asks the owner for its dispatcher and registers the callback with the literal priority 1000000, which its comment calls the platform's overlay level. `registerBackInvokedCallback` takes an untyped dispatcher and callback, null-checks them with `Intrinsics.checkNotNullParameter`, casts them and registers with the literal priority 0. So the priority is fixed by which helper you pick, and neither helper lets a caller choose it. The matching removal helpers take no priority, because the platform's `unregisterOnBackInvokedCallback` does not need one.

That is the gap. The platform API is built around priorities. A callback registered at the default level is asked after the overlay ones, and anything positive in between orders callbacks relative to each other. A component that wants owner-based lookup with default priority, or a dispatcher-based registration at overlay priority, cannot get either from these wrappers today. Both numbers are also bare literals, so a reader has to trust the comments to know what 0 and 1000000 mean.

The plan is to give each registration path a second form that takes an `int priority`, and have the existing two-argument forms delegate to it with the level they use now. I also want two public constants, `PRIORITY_DEFAULT` and `PRIORITY_OVERLAY`. Callers need those names to pass the platform levels, which is why the task mentions the levels by name. I take their values from `OnBackInvokedDispatcher.PRIORITY_DEFAULT` and `PRIORITY_OVERLAY`. That type is already imported and these are its public constants, so nothing new is needed and the values cannot drift from the platform's. The old literals 0 and 1000000 stay in the delegating comments so the numbers remain readable.

I considered another route: make each existing helper's priority configurable through a static field. That would be global mutable state shared by unrelated callers, and a caller could silently change another component's ordering. A parameter keeps the choice local to the call. I also considered replacing the two-argument forms with the three-argument ones. That would break every current call site, and the existing names must keep working exactly as they do.

Negative priorities need a decision. The platform documents priorities as starting at the default level, and a negative value from an application is not something these wrappers should quietly forward. A small private `checkPriority` throws `IllegalArgumentException` for anything below zero, with a message that includes the rejected value.

Where it runs matters. In the owner-based path I call it before the null-callback skip. Otherwise `addBackCallback(owner, null, -5)` would return silently and the mistake would only show up once a real callback is passed. In the dispatcher-based path I call it after the two `checkNotNullParameter` calls. A null dispatcher then still fails with the same Kotlin null-parameter error as today, and the cast still comes last, so a wrong-typed object fails at the cast only after the priority has been accepted. The delegating forms always pass 0 or 1000000, so they never hit the new exception.

Current behaviour is preserved. `addBackCallback(owner, cb)` becomes `addBackCallback(owner, cb, PRIORITY_OVERLAY)`. The priority check passes, and then the same null callback skip, the same null dispatcher skip and the same registration at 1000000 follow. `registerBackInvokedCallback(d, cb)` becomes the three-argument call with `PRIORITY_DEFAULT`. It performs the same null checks with the same parameter names, then the same casts and a registration at 0. Both forms share the method name, so the Kotlin null-parameter message, which names the method doing the check, still reads the same. Only the stack grows by one frame of the same name.

Two examples. Today `addBackCallback(owner, cb)` with an owner that has a dispatcher calls `registerOnBackInvokedCallback(1000000, cb)`. With the new code, that same call still does so, and `addBackCallback(owner, cb, PRIORITY_DEFAULT)` calls `registerOnBackInvokedCallback(0, cb)`. Today `registerBackInvokedCallback(d, cb)` registers at 0. With the new code, `registerBackInvokedCallback(d, cb, 500)` registers at 500, and `registerBackInvokedCallback(d, cb, -1)` throws `IllegalArgumentException` with "Back callback priority must not be negative: -1" before the dispatcher is touched.

The comments need care. The file header describes callback registration and should now say registration can happen at a chosen priority. The old `addBackCallback` comment explains the null skips and the overlay level. I split it: the delegating form keeps the overlay explanation, and the priority-taking form explains the skips and the early throw. `removeBackCallback` says it uses the same null skips as `addBackCallback`. That is still true of both forms, but I add that the priority used when adding makes no difference to removal, because someone reading the new overload would reasonably ask. The `registerBackInvokedCallback` comment about null arguments and casts moves to the form that now holds that logic, with the new check's position noted.

Tests should pin down a few things. The two-argument forms must still register at 1000000 and 0 respectively. Each three-argument form must forward an arbitrary non-negative priority unchanged. A negative priority must throw in both paths, including when the owner-based callback is null. A null dispatcher passed to the untyped path must still fail on the null check rather than on the priority check. Removal after an add at any priority must still unregister the callback.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over newer Android APIs: the activity's back-invoked dispatcher and callback
- * registration, typed Bundle parcelable lookup, the camera's recommended ten-bit dynamic range
- * profile, and an accessibility node's unique id and text-selectable flag.
+ * registration at a default, overlay or caller-chosen priority, typed Bundle parcelable lookup,
+ * the camera's recommended ten-bit dynamic range profile, and an accessibility node's unique id
+ * and text-selectable flag.
  */
 package app.compat;
 
@@ -21,6 +22,17 @@
 import v4.v_2;
 
 public abstract class BackDispatchCompat {
+    // The platform's priority levels. Callbacks with a higher priority are asked first. The
+    // priority-taking registration methods below reject negative priorities.
+    public static final int PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    public static final int PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
+    private static void checkPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back callback priority must not be negative: " + priority);
+        }
+    }
+
     public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
         // The not-null check throws if the activity yields no dispatcher, so callers never receive
         // null.
@@ -53,20 +65,26 @@
     }
 
     public static final void addBackCallback(v_2 backDispatcherOwner, w_2 backCallback) {
-        // Nothing happens when the callback is null or the owner has no dispatcher. Priority
-        // 1000000 is the platform's overlay level, so this callback is asked before
-        // default-priority ones.
+        // Registers at PRIORITY_OVERLAY (1000000), the platform's overlay level, so this callback
+        // is asked before default-priority ones.
+        addBackCallback(backDispatcherOwner, backCallback, PRIORITY_OVERLAY);
+    }
+
+    public static final void addBackCallback(v_2 backDispatcherOwner, w_2 backCallback, int priority) {
+        // A negative priority throws before anything else is looked at. Otherwise nothing happens
+        // when the callback is null or the owner has no dispatcher.
+        checkPriority(priority);
         if (backCallback != null) {
             OnBackInvokedDispatcher dispatcher = backDispatcherOwner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                dispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                dispatcher.registerOnBackInvokedCallback(priority, backCallback);
             }
         }
     }
 
     public static final void removeBackCallback(v_2 backDispatcherOwner, w_2 backCallback) {
         // Uses the same null skips as addBackCallback, so removing after a skipped add does
-        // nothing.
+        // nothing. The priority the callback was added at makes no difference here.
         if (backCallback != null) {
             OnBackInvokedDispatcher dispatcher = backDispatcherOwner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
@@ -76,11 +94,17 @@
     }
 
     public static void registerBackInvokedCallback(Object dispatcher, Object callback) {
+        // Registers at PRIORITY_DEFAULT (0), the platform's default level.
+        registerBackInvokedCallback(dispatcher, callback, PRIORITY_DEFAULT);
+    }
+
+    public static void registerBackInvokedCallback(Object dispatcher, Object callback, int priority) {
         // Null arguments fail here before the casts, and an object of the wrong type fails at the
-        // cast. Priority 0 is the platform's default level.
+        // cast. A negative priority throws after the null checks and before the casts.
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        checkPriority(priority);
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
     }
 
     public static void unregisterBackInvokedCallback(Object dispatcher, Object callback) {
